When the last load callback arrives, the drawer's app page starts saving the new app positions in the background and reloads itself from stored data straight away. The reload, and the upgrade folder setup that shifts top positions, can therefore run before or during the save, so the page may show the old order and shifted positions may be overwritten. The page should refresh, and the upgrade folder be set up, only after the save has ended, even if it failed. Saving must stay off the UI thread, and further callbacks arriving during that wait must not start a second rebuild.

Once the expected callbacks are in, onFinish hands an AppPositionSaver to ExecutorPools.execute and carries on without waiting for it. The next steps clear the page list, refill it from queryAppItems, relayout the sliding view and possibly set up the upgrade folder. The existing comments say the saver writes off the UI thread and uses the list whose ranks were just set. So the new ranks exist in memory when the query runs, but nothing guarantees that they have been stored by then.

Take an app whose stored position is 5 and whose rank has just been set to 2. Under the present lines the saver is queued and queryAppItems follows at once. If the pool thread has not reached that app yet, the query probably still gets 5 and the page is laid out from the old value. If the pool happens to be quick, it gets 2. The same data can give two different pages depending on thread timing, and no later step in this method puts the slow case right unless the upgrade folder branch starts another load.

The upgrade folder branch has a worse form of the same problem. It calls shiftTopAppPositions while the saver may still be working through its list. Going by its name, that call moves stored positions to make room, so a write by the saver that lands afterwards would probably put an unshifted value back. An app shifted from 1 to 2 could end up at 1 again, next to the folder inserted for that slot. I still have to check exactly which positions the shift touches, but the two should not overlap whatever the answer is.

The simplest cure would be to run the saver inline before the query. I don't want that, because the code deliberately keeps those writes off the UI thread and a long app list would stall the drawer. Filling the page from the sorted external list instead doesn't work either: the page is meant to be a fresh grouped query, and that list has already had items filtered out of it. So the order has to be save first, then reload, with the reload back on the UI thread because it changes the page list and calls relayout.

I therefore wrap the saver in a Runnable on the same pool, which runs it and then posts the reload to the main looper. I use a Handler on Looper.getMainLooper() rather than the view's own post method, because on older Android versions a View that is not attached to a window can hold on to, or never run, something posted from a background thread. The saver becomes a Runnable variable; it is already passed to ExecutorPools.execute, so it is almost certainly one. The reload and the whole upgrade folder branch move together into a private reloadPage method, with their order unchanged: the query and relayout first, then the settings flag, the shift, the insertion and finally loadAppsAsync.

A failing save needs care. At present an exception inside the saver stays on the pool thread and the page has already been reloaded or will be anyway. If the reload simply followed saver.run(), the same exception would leave the old list on screen for good. Posting from a finally block keeps the refresh happening in that case, while the exception still goes wherever the pool sends it now.

The system folder insertion also has to be settled before the reload. Today it sits between the execute call and the query, so on the calling thread it is finished before the query reads anything. Once the reload is posted from another thread, I want that guarantee not to depend on which thread onFinish runs on. I put the insertion ahead of the execute call, so the folder is in place before either the save or the reload can begin.

Deferring the reload opens a window that doesn't exist today. The guard only compares loadedCount with appCount, so with appCount 3 a fourth callback also passes it. Now the first rebuild has finished changing the page by the time a fourth callback on the same thread gets in. With a deferred reload, the fourth call could find the old list still there and insert the system folder a second time. A reloadPending field closes this: with three expected and a reload waiting, call four still increments loadedCount to 4 but returns. Once reloadPage has cleared the field, a fifth call goes through as it does now.

The flag is set just before the execute call and cleared first thing in reloadPage, so an error earlier in the rebuild can't leave it stuck. A plain boolean is enough as long as onFinish arrives on the UI thread, which the comment about writing off that thread suggests. It lives on the task itself; DrawerMainView creates the task with just the view as its argument, and that constructor stays as it is. Skipping a call during the wait is acceptable because the pending reload takes its list from a fresh query.

A test should hold the saver on the pool and check that the page list is untouched and no upgrade folder work has started, then release it and check that the query follows. A second case should make the saver throw and still expect the reload. A third should call onFinish once more while the save is held and expect a single system folder insertion and a single save. The comments on the guard, the save and the page replacement, as well as the summary at the top, need to describe the new order.

@@ -2,11 +2,14 @@
  * Rebuilds the drawer's app page once every expected load callback has arrived, but only when the
  * drawer view reports it does not support a drawer. It drops items that the desk-sync table maps
  * away and splits the rest into system and external apps. It sorts both groups, numbers the
- * external apps' ranks and saves their positions on a background pool. It then reloads the page
- * from the app data factory, grouped into folders. If no upgrade folder exists yet, it inserts one
- * and starts another asynchronous load.
+ * external apps' ranks and saves their positions on a background pool. Once that save has ended, it
+ * reloads the page on the UI thread from the app data factory, grouped into folders. If no upgrade
+ * folder exists yet, it then inserts one and starts another asynchronous load.
  */
 package com.nd.hilauncherdev.drawer.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hilauncherdev.app.AppDataFactory;
 import com.nd.hilauncherdev.app.view.MaskListener;
@@ -33,6 +36,9 @@
      */
     final DrawerMainView drawerView;
 
+    /** True from the start of a position save until the page reload that follows it begins. */
+    private boolean reloadPending;
+
     DrawerAppLoadTask(DrawerMainView view) {
         drawerView = view;
     }
@@ -43,8 +49,9 @@
         if (!drawerView.supportsDrawer) {
             // Each callback adds one, and only calls that bring the count to appCount or beyond go
             // on. With appCount 3, calls one and two return here and call three does the rebuild.
+            // Later calls are counted but also return while that rebuild still awaits its reload.
             drawerView.loadedCount++;
-            if (drawerView.loadedCount < drawerView.appCount) {
+            if (drawerView.loadedCount < drawerView.appCount || reloadPending) {
                 return;
             }
 
@@ -101,32 +108,56 @@
                 screens++;
             }
 
-            // Positions are written off the UI thread, using the same list whose ranks were just
-            // set.
-            ExecutorPools.execute(new AppPositionSaver(this, externalApps));
-
             if (removeApps == null) {
                 AppDataFactory.getInstance().insertSystemFolder(drawerView.launcher,
                         systemApps);
             }
 
-            // The page list is replaced, not merged, with a fresh grouped query, so the filtering
-            // above affects only the ranking and saving steps.
-            drawerView.appPage.getDataList().clear();
-            drawerView.appPage.getDataList().addAll(drawerView.groupIntoFolders(AppDataFactory
-                    .getInstance().queryAppItems(drawerView.getContext(), true)));
-            drawerView.slidingView.relayout();
+            // Positions are written off the UI thread, using the same list whose ranks were just
+            // set. The reload reads stored positions, so it is posted only when the save has
+            // ended, whether or not it succeeded.
+            final Runnable saver = new AppPositionSaver(this, externalApps);
+            final Handler uiHandler = new Handler(Looper.getMainLooper());
+            reloadPending = true;
+            ExecutorPools.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saver.run();
+                    } finally {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadPage();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
 
-            // The settings flag is set and top positions are shifted before the folder is
-            // inserted, and the reload comes last so it sees the new folder.
-            if (!AppDataFactory.getInstance().hasUpgradeFolder(drawerView.launcher)) {
-                SettingsStore.getInstance2().setUpgradeFolder(true);
-                AppDataFactory.getInstance().shiftTopAppPositions(
-                        drawerView.launcher);
-                AppDataFactory.getInstance().insertUpgradeFolder(
-                        drawerView.launcher);
-                drawerView.loadAppsAsync();
-            }
+    /** Refreshes the page and sets up the upgrade folder; runs on the UI thread after the save. */
+    @SuppressWarnings("unchecked")
+    private void reloadPage() {
+        reloadPending = false;
+
+        // The page list is replaced, not merged, with a fresh grouped query, so the filtering
+        // in onFinish affects only the ranking and saving steps.
+        drawerView.appPage.getDataList().clear();
+        drawerView.appPage.getDataList().addAll(drawerView.groupIntoFolders(AppDataFactory
+                .getInstance().queryAppItems(drawerView.getContext(), true)));
+        drawerView.slidingView.relayout();
+
+        // The settings flag is set and top positions are shifted before the folder is
+        // inserted, and the new load comes last so it sees the new folder.
+        if (!AppDataFactory.getInstance().hasUpgradeFolder(drawerView.launcher)) {
+            SettingsStore.getInstance2().setUpgradeFolder(true);
+            AppDataFactory.getInstance().shiftTopAppPositions(
+                    drawerView.launcher);
+            AppDataFactory.getInstance().insertUpgradeFolder(
+                    drawerView.launcher);
+            drawerView.loadAppsAsync();
         }
     }
 }
